The infection player host picks and swaps its skin in three separate spots: the slim branch and the wide branch of the random pick, and the online-skin callback. Each spot sets the texture and then sets the matching model by hand. The "corruption" namespace is typed out four times. The custom-name text is also read in two different ways, once for the attack bonus and once for the skin fetch. I want one clear path for applying a skin, with texture and model always changing together, and one way of reading the name. Behaviour, random draws, damage and exceptions must not change.

Today the random skin pick is an if/else on the coin flip from m_188499_. Both branches are the same code with different inputs. Each draws an index with m_188503_ over an array length and builds a ResourceLocation in the "corruption" namespace from that array entry. It then assigns resolvedTexture and right after assigns model. The only differences are which array is used and which model constant is paired with it. The download callback in m_8119_ writes the same two fields again, in the same order, using a ternary on slim. So the rule "texture and model change together" is spelled out three times. Nothing in the code enforces it.

This matters more than it looks. The model constant decides the arm geometry. If any of those three spots picked up one field without the other, a slim texture would sit on the wide model, or the reverse. The comment on MODEL_SLIM already states the pairing in prose, as if it were a single rule. I want the code to match that comment: one private method takes a texture and a slim flag, and it is the only writer of both fields.

The namespace literal is the second piece of duplication. "corruption" appears in both model constants and in both texture branches. One compile-time String constant covers all four. Because it is a constant expression, declaring it just above the model constants causes no ordering problem in static initialisation.

The third piece is the custom name. performAttack checks m_8077_() and then calls Objects.requireNonNull(this.m_7770_()).getString(). The tick checks m_8077_() with an early return and then calls this.m_7770_().getString() without requireNonNull. Both produce the same text, with slightly different handling of the odd case where m_8077_() is true but m_7770_() returns null. One helper can return null when m_8077_() is false and otherwise return the requireNonNull'd string. Both call sites then read the name the same way.

For the random pick, I keep the draw order exactly as it is. That is the easiest thing to get wrong in this kind of cleanup. setRandomBaseSkin will first store the m_188499_ result in a boolean, choose the array from that boolean, and then call a small helper that performs the m_188503_ draw over the array length and builds the location. The entity's random source is therefore consumed in the same order as now: one boolean, then one bounded int. A seeded random produces the same skin before and after the change.

Here is a worked example. Suppose the coin flip returns true and m_188503_(7) returns 3. Under the present lines the slim branch builds corruption:textures/entity/infection_player_slim_4.png and sets MODEL_SLIM. Under the new lines slim is true, the pool is SLIM_SKIN_VARIANTS, the helper draws from a bound of 7, gets 3, and builds the same location. applySkin then stores it together with MODEL_SLIM. When the flip is false, the pool is WIDE_SKIN_VARIANTS with length 1, so the bounded draw is over 1 and always yields 0. The result is corruption:textures/entity/infection_player_wide_1.png with MODEL_WIDE, in both versions.

I considered a small enum that pairs each variant array with its model, so the two shapes become objects. The code already decides the shape with a plain boolean in two places, the coin flip and the callback's slim argument. An enum would need a conversion from that boolean at both ends. That adds a type without removing any more duplication than a helper taking a boolean. The boolean helper also matches the callback's shape directly.

For the callback I keep a lambda, (skin, slim) -> applySkin(skin, slim), instead of a method reference. The current lambda assigns skin straight into resolvedTexture and uses slim in a ternary, so passing both into a method taking a ResourceLocation and a boolean compiles the same way whether slim is boxed or not. If slim ever arrived as a null Boolean, the present ternary would throw when unboxing, and so would the call into applySkin. The exception is the same, though the present lambda has already written resolvedTexture by then, while the call would leave both fields as they were. Field write order also stays texture first, then model.

For performAttack, the condition becomes "CREEPER".equals(customNameText()). With no custom name the helper returns null, and "CREEPER".equals(null) is false, so there is no bonus. That matches the short-circuit on m_8077_() today. With a name it returns the requireNonNull'd string, so the exception in the odd null case stays. The damage figures are untouched. A host with no name hitting anything deals 6.5. A host named CREEPER hitting a target whose type id namespace is spore deals 6.5 plus 65, which is 71.5. A host named creeper in lowercase still gets no bonus, because the comparison is exact.

In the tick, the f_46443_ guard stays first. The m_8077_() guard becomes a null check on the helper's result, so no fetch happens on the server side or for an unnamed host, as now. One small difference is only in how the NullPointerException arises if m_7770_() is null while m_8077_() is true. It now comes from requireNonNull rather than from calling getString on null. It is the same exception type, thrown at the same point in the tick. The lastFetchedName bookkeeping is untouched: with names A, A, B over three ticks, fetches still start for A on the first tick and B on the third.

Several comments need updating because they describe the mechanics. The doc on MODEL_SLIM should say the pairing goes through the shared method. The resolvedTexture doc should say both writers use it. The performAttack comment should describe the name check in terms of the helper. The tick's guard comment should explain that a missing name now shows up as null. The callback comment should say it goes through the same path as the random pick. The constructor comment saying the random pick overwrites whatever the customizer set is still accurate, because setRandomBaseSkin still runs after customizer.accept and still writes both fields.

Callers see nothing different. Construction with a customizer works as before, texture() still prefers resolvedTexture and falls back to super.texture() when it is null, and m_8119_ still only fetches on the client for a newly seen name. The render test reads the bundled texture path, ticks, expects the path unchanged, and then expects the downloaded skin once the callback has fired. That holds, because the callback still sets resolvedTexture to exactly the ResourceLocation it receives.

A test worth adding would seed the entity's random source, construct two hosts, and assert that texture() and the model agree on shape: a slim texture path always comes with the slim geometry, and the wide path with the wide one. A second test would invoke the captured downloader callback with slim true and then false, and check that model flips accordingly while texture() returns the passed location each time. A third would cover performAttack with an unnamed host, a CREEPER-named host, and a lowercase-named host against a spore-namespace target. It would pin 6.5, 71.5 and 6.5 as the damage values passed to m_6469_.

The Objects import stays, since the name helper still uses requireNonNull. No new imports are needed: the helpers use ResourceLocation, the existing arrays and model constants, and the random calls already present in the class.

@@ -55,21 +55,26 @@
     };
 
     /**
-     * Paired with slim skins, both in the random pick and when the downloader callback reports
-     * slim as true.
+     * Namespace shared by the bundled skin textures and both models.
+     */
+    private static final String NAMESPACE = "corruption";
+
+    /**
+     * Paired with slim skins through applySkin, both in the random pick and when the downloader
+     * callback reports slim as true.
      */
     private static final ResourceLocation MODEL_SLIM =
-            new ResourceLocation("corruption", "geo/infection_player_slim.geo.json");
+            new ResourceLocation(NAMESPACE, "geo/infection_player_slim.geo.json");
 
     private static final ResourceLocation MODEL_WIDE =
-            new ResourceLocation("corruption", "geo/infection_player_wide.geo.json");
+            new ResourceLocation(NAMESPACE, "geo/infection_player_wide.geo.json");
 
     private final AnimatableInstanceCache cache =
             GeckoLibUtil.createInstanceCache(this);
 
     /**
      * Null while the customizer runs, then set by setRandomBaseSkin; the download callback may
-     * replace it later.
+     * replace it later. Both write it only through applySkin, together with the model.
      */
     private ResourceLocation resolvedTexture;
     private String lastFetchedName; // avoid duplicate client requests
@@ -110,19 +115,37 @@
        ----------------------------------------------------------------- */
 
     private void setRandomBaseSkin() {
-        if (this.f_19796_.m_188499_()) { // 0.5 chance
-            // The drawn index selects one of the seven slim paths, combined with the corruption
-            // namespace and paired with MODEL_SLIM.
-            int index = this.f_19796_.m_188503_(SLIM_SKIN_VARIANTS.length);
-            this.resolvedTexture =
-                    new ResourceLocation("corruption", SLIM_SKIN_VARIANTS[index]);
-            this.model = MODEL_SLIM;
-        } else {
-            int index = this.f_19796_.m_188503_(WIDE_SKIN_VARIANTS.length);
-            this.resolvedTexture =
-                    new ResourceLocation("corruption", WIDE_SKIN_VARIANTS[index]);
-            this.model = MODEL_WIDE;
-        }
+        // The coin flip picks the pool and the model shape together; the index is drawn after it.
+        boolean slim = this.f_19796_.m_188499_(); // 0.5 chance
+        String[] variants = slim ? SLIM_SKIN_VARIANTS : WIDE_SKIN_VARIANTS;
+        applySkin(randomVariant(variants), slim);
+    }
+
+    /**
+     * Draws one path from the given pool and resolves it in the shared namespace. With the slim
+     * pool the index covers all seven paths; with the wide pool it is always 0.
+     */
+    private ResourceLocation randomVariant(String[] variants) {
+        int index = this.f_19796_.m_188503_(variants.length);
+        return new ResourceLocation(NAMESPACE, variants[index]);
+    }
+
+    /**
+     * The single place where texture and model change. Keeping them in one call means a slim
+     * texture never ends up on the wide model or the other way round.
+     */
+    private void applySkin(ResourceLocation texture, boolean slim) {
+        this.resolvedTexture = texture;
+        this.model = slim ? MODEL_SLIM : MODEL_WIDE;
+    }
+
+    /**
+     * Text of the custom name, or null when m_8077_() is false. requireNonNull still throws if
+     * m_8077_() is true while m_7770_() returns null.
+     */
+    private String customNameText() {
+        if (!this.m_8077_()) return null;
+        return Objects.requireNonNull(this.m_7770_()).getString();
     }
     /* -----------------------------------------------------------------
        AI
@@ -145,10 +168,11 @@
 
         float extra = 0;
 
-        // The bonus needs both conditions: the m_7770_() text must equal CREEPER exactly, and the
-        // target type's id namespace must be spore. requireNonNull throws if m_7770_() returns
-        // null even though m_8077_() was true.
-        if (this.m_8077_() && "CREEPER".equals(Objects.requireNonNull(this.m_7770_()).getString())) {
+        // The bonus needs both conditions: the custom name text must equal CREEPER exactly, and
+        // the target type's id namespace must be spore. customNameText() is null without a name,
+        // which never equals CREEPER, and throws if m_7770_() returns null even though m_8077_()
+        // was true.
+        if ("CREEPER".equals(customNameText())) {
             ResourceLocation id =
                     EntityType.m_20613_(target.m_6095_());
 
@@ -242,11 +266,10 @@
         super.m_8119_();
 
         // Both guards return early, so no fetch happens when f_46443_ is false or m_8077_() is
-        // false.
+        // false (customNameText() then gives null).
         if (!this.m_9236_().f_46443_) return;
-        if (!this.m_8077_()) return;
-
-        String name = this.m_7770_().getString();
+        String name = customNameText();
+        if (name == null) return;
         // Repeat names are skipped: over three ticks with names A, A, B, fetches start only for A
         // on the first tick and B on the third.
         if (name.equals(lastFetchedName)) return;
@@ -255,14 +278,12 @@
         // calls back, is not repeated while the name stays the same.
         lastFetchedName = name;
 
-        // The callback replaces texture and model together: slim true picks MODEL_SLIM, false
-        // picks MODEL_WIDE, whatever the random pick chose earlier.
+        // The callback goes through applySkin like the random pick, so texture and model are
+        // replaced together: slim true picks MODEL_SLIM, false picks MODEL_WIDE, whatever the
+        // random pick chose earlier.
         OnlineSkinDownloader.fetchAndRegisterSkin(
                 name,
-                (skin, slim) -> {
-                    this.resolvedTexture = skin;
-                    this.model = slim ? MODEL_SLIM : MODEL_WIDE;
-                }
+                (skin, slim) -> applySkin(skin, slim)
         );
     }
 }
